The share-as-link sheet works out its grid of target apps once, when the view is created, and never looks again. A common case goes wrong because of this. The featured app is not installed, so the user taps its entry and is sent to the store, installs it, and comes back. The entry still points at the store, and the new app never shows up as a launchable target. Apps uninstalled while the sheet is open also stay in the grid.

While the sheet is showing, the grid should stay in step with the apps actually installed.

Today onCreateView does all of the target work inline. It queries the package manager with sendIntent and MATCH_DEFAULT_ONLY. It puts featuredInfo first, then runs the long exclusion condition over every resolved activity. An activity from the featured package is folded into featuredInfo by copying its activity name. Whatever survives goes into a fresh ResolveInfoAdapter on a four-column GridLayoutManager. If nothing survives, the RecyclerView is hidden and the no-apps message is shown. None of this ever runs again for that view.

The featured entry is where this hurts most. The constructor creates featuredInfo with an empty activity name. The inline comment says that once the name is no longer empty, tapping the merged entry launches that activity rather than the store URL in ShareIntentRunnable. So an empty name means "go to the store". Take featured_package naming a chat app that is not installed. The first query returns nothing from that package, the name stays "", and a tap opens the store. The user installs the app and returns to the sheet. Nothing re-queries, so the name is still "" and the next tap opens the store again, even though the app is now right there. The opposite case fails too. If an app in the grid is uninstalled while the sheet is up, its entry stays and tapping it probably fails to launch.

A second, quieter flaw follows from mutating featuredInfo in place. featuredInfo is a final field built once in the constructor. onCreateView can run more than once for the same fragment instance, for example when the view is destroyed and recreated on the back stack. A name merged in by an earlier build is never reset. If the featured app has been removed in between, the stale name survives and the entry points at an activity that no longer exists. Any rebuild of the grid therefore has to start by putting featuredInfo back to its unmerged state.

What I want is a grid that can be rebuilt from a fresh query at any time while the view exists, plus a trigger for that rebuild. I'll move the query, the featured reset, the exclusion loop and the merge into a private buildAdapterData method that returns the list. The exclusion condition and the merge block stay as they are, including the rule that the last matching activity of the featured package wins. The only new step is that featuredInfo.activityInfo.name is set back to "" just before the entry is added. Showing the result moves into bindAppList. onCreateView then inflates the layout, calls bindAppList(buildAdapterData()), creates the access logic exactly as before, and starts listening for package changes.

bindAppList has to handle moving in both directions, which the current inline code never needed. Going from apps to none, it clears the adapter field to null, detaches the adapter from the RecyclerView, hides the list and shows the message. Going from none to apps, it builds a new ShareTargetAction and ResolveInfoAdapter as today and makes the list visible. It also sets the message view, if the layout has one, back to GONE. The GridLayoutManager is created only when the list has none yet, so a rebuild does not throw away its layout. The current code already makes the message VISIBLE explicitly in the empty case, so the message probably starts hidden. Hiding it on the first non-empty build should then change nothing visible. The access block is left alone on every rebuild; only the grid reflects installed apps.

For the trigger I'm using a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. That scheme is required, or package broadcasts never match. ACTION_PACKAGE_CHANGED covers components being enabled or disabled, which can add or drop share activities without an install. A package update sends a removal marked with EXTRA_REPLACING, followed by an addition. I skip the replacing removal so an update costs one rebuild and never shows an empty grid in between. The addition that follows still rebuilds, which is right because an update can change which activities accept ACTION_SEND.

Another approach is to re-query in onResume or onStart. I'm not taking it. On first display onStart runs right after onCreateView, so the query and filtering would run twice for nothing unless I added a flag. It also misses changes that happen while the sheet is visible, such as an install finishing in split screen. A receiver that lives as long as the view covers both cases. It is registered at the end of onCreateView and unregistered in onDestroyView. It is active while the fragment is merely stopped, which is exactly when the user is in the store. A rebuild while stopped is harmless because the view still exists.

I also thought about updating the existing adapter's data in place instead of creating a new one. I don't know what updating API ResolveInfoAdapter offers, and creating an adapter with ShareTargetAction(this, 0) is what the file already does. So a rebuild makes a fresh adapter and hands it to the RecyclerView.

Some lifecycle edges need care. onCreateView returns null without inflating when the intent has no cloud target URI and no stream extra. In that case the receiver must never be registered, and since registration now happens only after inflation and access-logic creation, it isn't. onDestroyView checks the receiver field for null before unregistering, so it is safe in that path too. registerPackageReceiver returns early if a receiver already exists, so it cannot double-register. The receiver's onReceive calls refreshAppList. That method bails out when getView() is null or the fragment is not added, covering a broadcast already queued when onDestroyView runs. Registration and unregistration both use requireContext(). In onDestroyView the fragment is still attached, so both calls get the same activity context, as unregisterReceiver needs.

The adapter field's documentation changes meaning slightly. It used to say the adapter is set only when at least one target survives and stays null otherwise. Now it holds the adapter from the latest build and can go back to null after a rebuild that leaves the grid empty. If other code holds the adapter across time, it should read the field fresh rather than cache it. That is probably already true, since the field is only assigned here. The class header and featuredInfo comments need the same correction, since they describe the old build-once behaviour.

Two worked examples. First, featured_package names a chat app that is not installed and two other targets survive filtering. Today and after the change, the first build gives featuredInfo with name "", then the two targets, for three entries, and tapping the first opens the store. After the user installs the app, today the grid is unchanged and the featured name stays "". With the change, ACTION_PACKAGE_ADDED arrives and buildAdapterData resets the name to "". The query now returns, say, the chat app's share activity, so the merge copies that activity name into featuredInfo and skips listing it separately. The grid still has three entries, and a tap now launches the activity.

Second, a sheet shows exactly one non-featured target and no featured entry. That app is uninstalled with no replacement. Today the single stale entry stays and adapter stays non-null. With the change, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false and the rebuild yields an empty list. The RecyclerView is hidden, the no-apps message shows if the layout has it, and adapter becomes null.

Callers are unaffected in form. ShareDialogFragment still constructs the fragment with the same three arguments. ShareIntentRunnable still reads accessLogic.shareLink and accessLogic.baseState, and accessLogic is still created once in onCreateView and never replaced by a rebuild. logShareAnalytics is untouched, so both link-copy tasks keep calling it as before. The featured-name contract that ShareIntentRunnable probably relies on, empty meaning store and non-empty meaning launch, is what the reset and re-merge now keep correct.

A Robolectric test should pin this down. It would register a resolvable ACTION_SEND text/plain activity for the featured package after the view exists and send ACTION_PACKAGE_ADDED. Then it asserts that featuredInfo.activityInfo.name equals that activity and the adapter count does not grow. Another case removes the only target, sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, and asserts adapter is null and the list is GONE. A third sends a replacing removal and checks that the adapter is not rebuilt. A last one destroys the view and checks that a later broadcast causes no crash and no rebuild.

@@ -3,9 +3,11 @@
  * send intent, plus the access block that controls the link's permissions. The constructor derives
  * two intents. sourceIntent keeps every builder extra and is used for validation and featured-app
  * data. sendIntent is a copy without internal extras or a component, used for querying and
- * launching apps. onCreateView filters the resolved apps, merges any featured app, fills the
- * adapter and creates the ShareAccessLogic_ShareDlg, whose link and permission state
- * ShareIntentRunnable later reads.
+ * launching apps. onCreateView fills the grid through buildAdapterData, which filters the resolved
+ * apps and merges any featured app, and creates the ShareAccessLogic_ShareDlg, whose link and
+ * permission state ShareIntentRunnable later reads. While the view exists, package installs,
+ * removals and changes rebuild the grid, so an app installed from the store becomes launchable
+ * without reopening the sheet.
  */
 package com.fenlerel.share;
 
@@ -17,8 +19,11 @@
 
 import app.market.KnownPackages;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,7 +58,8 @@
 
 public class ShareLinkFragment extends Fragment {
     /**
-     * This is set only when at least one target app survives filtering, and stays null otherwise.
+     * This holds the adapter of the latest build of the grid. It is null while no target app
+     * survives filtering, including after a rebuild that leaves the grid empty.
      */
     public ResolveInfoAdapter adapter;
     /**
@@ -67,11 +73,17 @@
     @NonNull public final Intent sourceIntent;
     @NonNull public final Intent sendIntent;
     /**
-     * Synthetic entry for the package named by the featured_package extra; its activity name stays
-     * empty until a matching resolved activity fills it in.
+     * Synthetic entry for the package named by the featured_package extra; its activity name is
+     * reset to empty at the start of every build of the grid and is filled in only by a matching
+     * resolved activity.
      */
     @Nullable public final ResolveInfo featuredInfo;
     public View rootView;
+    /**
+     * Listens for package changes while the view exists. It is registered at the end of
+     * onCreateView and unregistered in onDestroyView.
+     */
+    @Nullable private BroadcastReceiver packageReceiver;
 
     public ShareLinkFragment(@NonNull ShareArgs shareArgs, @NonNull FragmentActivity activity, @NonNull Runnable finishCallback) {
         this.shareArgs = shareArgs;
@@ -128,12 +140,29 @@
 
         rootView = inflater.inflate(R.layout.bs_sheet_share_access, container, false);
 
+        bindAppList(buildAdapterData());
+
+        View accessBlock = rootView.findViewById(R.id.props_access_block);
+        accessLogic = new ShareAccessLogic_ShareDlg(accessBlock, requireActivity(), uri,
+                shareArgs.isDir, shareArgs.entry.uri, new Object() {});
+        registerPackageReceiver();
+        return rootView;
+    }
+
+    /**
+     * Queries the apps that accept sendIntent and applies the exclusion rules. The featured entry,
+     * when present, is put back to its unmerged state first, so that an app removed since the last
+     * build no longer lends it an activity name.
+     */
+    @NonNull
+    private List<ResolveInfo> buildAdapterData() {
         List<ResolveInfo> adapterData = new ArrayList<>();
         PackageManager pm = BaseApplication.get().getPackageManager();
         List<ResolveInfo> tempList = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // Adding the featured entry first keeps it at the start of the grid.
         if (featuredInfo != null) {
+            featuredInfo.activityInfo.name = "";
             adapterData.add(featuredInfo);
         }
 
@@ -170,12 +199,22 @@
 
             adapterData.add(info);
         }
+        return adapterData;
+    }
+
+    /**
+     * Shows the given targets in the grid, or the no-apps message when there are none. It can run
+     * again on the same view and switches between the two states in either direction.
+     */
+    private void bindAppList(@NonNull List<ResolveInfo> adapterData) {
         RecyclerView list = rootView.findViewById(R.id.app_list);
+        TextView textView = rootView.findViewById(R.id.message);
         // An empty list hides the grid and shows the no-apps message when the layout has a message
-        // view. The access block is still set up below.
+        // view. The access block is not touched here.
         if (adapterData.isEmpty()) {
+            adapter = null;
+            list.setAdapter(null);
             list.setVisibility(View.GONE);
-            TextView textView = rootView.findViewById(R.id.message);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.no_apps_that_can_open_this_file);
@@ -184,13 +223,58 @@
             ShareTargetAction action = new ShareTargetAction(this, 0);
             adapter = new ResolveInfoAdapter(adapterData, action);
             list.setAdapter(adapter);
-            list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        }
-
-        View accessBlock = rootView.findViewById(R.id.props_access_block);
-        accessLogic = new ShareAccessLogic_ShareDlg(accessBlock, requireActivity(), uri,
-                shareArgs.isDir, shareArgs.entry.uri, new Object() {});
-        return rootView;
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            }
+            list.setVisibility(View.VISIBLE);
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a fresh query, so that it reflects apps installed, removed, enabled or
+     * disabled since the last build. Does nothing once the fragment has no view or is detached.
+     */
+    private void refreshAppList() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        bindAppList(buildAdapterData());
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A replaced package sends a removal right before the matching addition, so only
+                // the addition needs to trigger a rebuild.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshAppList();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            requireContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
